The legacy database test proves too little about the user's data. After the encryption password change and the folder copy, it only looks for service.properties in the copied folder, so a backup that cannot be opened, or that has lost rows, still passes. The migration is checked against hand-written values, never against what the legacy database held. We want the test to show that the backup opens with the new password only and holds every original row, and that the main migrated tables have as many rows as before. Lost data must name the affected table. Existing checks stay.

The settings test ends its copy step with one file check: it resolves gexcat.db under the destination and asserts that service.properties exists. The comment above it even says that this file proves the copy. It does not. That file describes a Derby database, while the rows live in other files of the same folder. A copy that stops after the first file, or that leaves the data files half written, satisfies the assertion.

The migration test has a related weakness at its end. It closes with a joined count over the exam questions and answers, expected as "1:2", and with the code of the user. Expected values of that kind are typed by hand and say nothing about rows that the author did not think of. Nothing there refers back to the legacy database, so a lost row is noticed only if some query happens to touch it.

Both gaps have the same cause: the test builds the legacy database, shuts it down and remembers nothing about its contents. The natural place to remember them is the end of crearLegado, after the serialized sheet goes into modelo_examen and while the connection is still open. At that moment the script has run and the program has not started, so the contents are exactly what the user would bring along.

I keep two static maps. One holds a SELECT per table with the columns that exist at creation time, the other holds the rows those statements return. Listing the columns matters because a pending update can add some to the legacy database later; a SELECT * would then differ for a harmless reason. The table names come from the driver's metadata with the type TABLE, which leaves Derby's own system tables out, so a table added to the script later is covered without touching the test.

Rows are turned into text and sorted in Java, since a SELECT without ORDER BY promises no order and a re-encrypted, copied database has no duty to return rows in the same sequence. Binary columns need their own path: the sheet is stored through setBytes, so I read such columns as bytes and write them in Base64. A null stays null and is printed as such inside the row.

The backup gets a test of its own, between the settings test and the migration, which moves from order 2 to order 3. I prefer this to growing the settings test, because a bad backup then fails under its own name and the migration still runs afterwards. It needs no window at all: it opens the copied folder through JDBC, as crearLegado already does for the original.

The order of the two openings inside that test is deliberate. The former password is tried first, and it has to end in an SQLException. The new one follows and has to work. If it were the other way round without a shutdown, Derby would already have the database running in this process and could accept the connection without looking at the key. Trying the new password second also shows that the first refusal is about the key and not about a missing or broken folder.

The connection address is built in one place for both uses. Creation adds create=true and dataEncryption=true to it, whereas opening the copy must not: with create=true a missing folder would quietly become a new database, which is the very failure I want to see. The algorithm and the key derived with FileCrypto.encrypt are the same in both. The key after a password change is probably derived in the same way by the program, given that the setup derives it as the login does.

Take a table with five rows of which only four reach the copy. Under the present lines service.properties exists, assertTrue gets true and the test passes. Under the new lines the stored list has five entries, the list read from the copy has four, and assertEquals fails with a message that starts with the table's name. A copy holding nothing but service.properties passes today as well; with the new lines it cannot be opened with Clave.Derby2 and the test stops there.

For the migration I compare row counts and not whole rows. The two engines may print dates, numbers and flags differently, and the migration may assign new ids, so a textual comparison would report differences that are not losses. The exact values already asserted keep covering content for the rows they name. If the legacy tema table has three rows and the migrated one has two, the new check expects "3", receives "2" and names tema.

The list of compared tables is explicit. I leave usuario out, because its expected code equals the first part of the test's mail address and may be created by the migration. I leave pregunta_en_examen and respuesta_en_examen out too: one question with two answers is just what the serialized sheet records, so those rows probably come from it and not from tables of the same name. The listed tables probably carry the same names on the legacy side, which still has to be checked against the script.

Two equal zeros would prove nothing, so each listed table must also have at least one row in the legacy database. That same assertion catches a name that does not exist there, since a missing entry counts as an empty list. The backup test has a similar guard: at least one table has to be recorded, or the loop over the tables would pass without comparing anything. In both tests the comparisons are grouped with assertAll, so one run reports every affected table.

Shutting a Derby database down is now needed for the copy as well, so that its files are released after reading. The existing block, which ignores the exception Derby raises on a shutdown, becomes a small method that takes the folder. For the legacy database the sequence stays the same: fill it, close the connection, shut it down, and only then let the program open it. Reading the rows happens before the connection closes and writes nothing.

Some comments stop being true and have to follow: the class description and the note on the new password speak of tests 1 and 2, the destination is described as checked in test 1, and the copy step claims that service.properties is the proof. No existing assertion is removed or relaxed. What I want pinned down in the end is plain: the former password fails on the backup, the new one gives back every recorded row, and each listed table arrives in MariaDB with the count it had.

@@ -1,6 +1,6 @@
 // Base de datos local del programa anterior (Derby): ajustes (J14: cambiar la clave de cifrado, copiar la carpeta) y
 // migración a MariaDB (J8: modo MIGRAR, login con la carpeta y la clave, actualización pendiente, licencia, panel de migración,
-// importación).
+// importación). Las filas de la base anterior se anotan al crearla y se comparan con la copia y con la base migrada.
 package app.auth.ui;
 
 import static app.auth.ui.Pantalla.aviso;
@@ -12,7 +12,10 @@
 import static app.auth.ui.Pantalla.pulsar;
 import static app.auth.ui.Pantalla.sql;
 import static app.auth.ui.Pantalla.valor;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -23,8 +26,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -38,6 +51,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.util.SerializationUtils;
 
 import com.midanix.base.tool.FileCrypto;
@@ -49,8 +63,9 @@
 import licenseserver.LicenseServer;
 
 /**
- * Order matters: test 1 changes the encryption password, and test 2 shows that only the new one
- * opens the database.
+ * Order matters: test 1 changes the encryption password and copies the folder, test 2 opens that
+ * copy, test 3 shows that only the new password opens the database and migrates it, and test 4
+ * compares the migrated tables with the legacy ones.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MigracionDerbyTest {
@@ -64,11 +79,26 @@
 	private static final String CORREO= "h24_derby@tcap.test";
 	private static final String CLAVE= "Clave.Derby1";
 	/**
-	 * Set by test 1, used by test 2.
+	 * Set by test 1, used by tests 2 and 3.
 	 */
 	private static final String CLAVE_NUEVA= "Clave.Derby2";
 	/**
-	 * Destination of the folder copy checked in test 1.
+	 * Tables whose number of rows must survive the migration. The user and the questions placed in
+	 * an exam are left out, since the migration may create those rows itself.
+	 */
+	private static final List<String> TABLAS_MIGRADAS= List.of("centro", "asignatura", "curso", "alumno", "alumno_curso", "examen", "nota",
+			"pregunta", "respuesta", "tema", "pregunta_tema", "pregunta_etiqueta");
+	/**
+	 * One SELECT for each legacy table, by table name in lower case. It lists the columns the table
+	 * had when it was created, so columns added later by an update do not count as a difference.
+	 */
+	private static final Map<String, String> CONSULTAS= new TreeMap<>();
+	/**
+	 * Rows those statements returned when the legacy database was created.
+	 */
+	private static final Map<String, List<String>> FILAS= new TreeMap<>();
+	/**
+	 * Destination of the folder copy made in test 1 and opened in test 2.
 	 */
 	private static Path copias;
 
@@ -146,8 +176,8 @@
 		pulsar(formulario(), "btnAjustes");
 		esperarFormulario(SettingsDialog.class);
 		SettingsDialog copia= formulario();
-		// The folder is copied into the destination under its own name. service.properties in the
-		// copied folder proves the copy.
+		// The folder is copied into the destination under its own name. service.properties only
+		// shows that the folder is there; the next test reads its rows.
 		enEdt(() -> ((JTextComponent) buscarEn(copia, "texDestino")).setText(copias.toString()));
 		pulsar(copia, "btnCopiar");
 		aviso(t -> t.equals(Misc.getBundle("msg.copiaSeguridad")), 0);
@@ -157,6 +187,25 @@
 
 	@Test
 	@Order(2)
+	void laCopiaConservaTodasLasFilas() throws Exception {
+		Path copia= copias.resolve("gexcat.db");
+		// The former password goes first: once Derby has the database running, a later connection
+		// could be accepted without checking the key.
+		assertThrows(SQLException.class, () -> abrir(copia, CLAVE).close(), "la copia se abre con la clave anterior");
+		// Opening it with the new password also shows that the refusal was not due to a bad folder.
+		Map<String, List<String>> leidas= leerFilas(copia, CLAVE_NUEVA);
+
+		assertFalse(FILAS.isEmpty(), "no hay tablas en la base anterior");
+		List<Executable> comprobaciones= new ArrayList<>();
+		for (Map.Entry<String, List<String>> tabla : FILAS.entrySet()) {
+			comprobaciones.add(() -> assertEquals(tabla.getValue(), leidas.get(tabla.getKey()),
+					tabla.getKey() + ": la copia no tiene las mismas filas"));
+		}
+		assertAll("filas de la copia", comprobaciones.stream());
+	}
+
+	@Test
+	@Order(3)
 	void migrarLaBaseDeDatosAnteriorAMariaDb() throws Exception {
 		AuthPanel auth= formulario();
 		// La clave anterior ya no abre la base de datos
@@ -219,6 +268,23 @@
 		assertEquals("h24_derby", valor("SELECT codigo FROM " + s + "usuario"));
 	}
 
+	@Test
+	@Order(4)
+	void laMigracionConservaElNumeroDeFilas() {
+		// Only the counts are compared: the two engines may print the same value differently.
+		List<Executable> comprobaciones= new ArrayList<>();
+		for (String tabla : TABLAS_MIGRADAS) {
+			comprobaciones.add(() -> {
+				List<String> filas= FILAS.getOrDefault(tabla, List.of());
+				// Two empty tables would be equal without proving anything.
+				assertFalse(filas.isEmpty(), tabla + ": sin filas en la base anterior");
+				assertEquals(String.valueOf(filas.size()), valor("SELECT COUNT(*) FROM " + ESQUEMA + "." + tabla),
+						tabla + ": no se migran todas las filas");
+			});
+		}
+		assertAll("filas migradas", comprobaciones.stream());
+	}
+
 	// ------------------------------------------------------------------------------------------ utilidades
 
 	/** Base de datos anterior cifrada como la abre el login (clave = FileCrypto de la clave del usuario) */
@@ -230,8 +296,7 @@
 		// The encryption key is derived from the password with FileCrypto.encrypt, the same way
 		// the login opens it. After test 1 changes the password, this key no longer opens the
 		// database.
-		String url= "jdbc:derby:" + LEGADO + ";create=true;dataEncryption=true;encryptionAlgorithm=AES/CBC/NoPadding;encryptionKey="
-				+ FileCrypto.encrypt(CLAVE);
+		String url= urlCifrada(LEGADO, CLAVE) + ";create=true;dataEncryption=true";
 		try (Connection con= DriverManager.getConnection(url); Statement st= con.createStatement()) {
 			String sql= new String(MigracionDerbyTest.class.getResourceAsStream("/legado/gexcat.sql").readAllBytes(), StandardCharsets.UTF_8);
 			// Lines starting with "--" are removed, and the script is split at each semicolon that
@@ -250,10 +315,99 @@
 				ps.setBytes(1, SerializationUtils.serialize(hoja));
 				ps.executeUpdate();
 			}
-		}
+			// The contents are complete here, and the program has not touched them yet.
+			anotarConsultas(con);
+			FILAS.putAll(leerFilas(con));
+		}
+		// The program opens the folder later, so its files have to be released.
+		parar(LEGADO);
+	}
+
+	/** Dirección de una base de datos cifrada con la clave del usuario */
+	private static String urlCifrada(Path carpeta, String clave) throws Exception {
+		return "jdbc:derby:" + carpeta + ";encryptionAlgorithm=AES/CBC/NoPadding;encryptionKey=" + FileCrypto.encrypt(clave);
+	}
+
+	/** Abre una base de datos que ya existe: sin create=true, una carpeta que falta es un error */
+	private static Connection abrir(Path carpeta, String clave) throws Exception {
+		return DriverManager.getConnection(urlCifrada(carpeta, clave));
+	}
+
+	/** Prepara la consulta de cada tabla de la base anterior, con las columnas que tiene ahora */
+	private static void anotarConsultas(Connection con) throws SQLException {
+		// Quoted names with their schema, by table name in lower case. The type TABLE leaves the
+		// system tables out.
+		Map<String, String> nombres= new TreeMap<>();
+		try (ResultSet rs= con.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
+			while (rs.next()) {
+				String tabla= rs.getString("TABLE_NAME");
+				nombres.put(tabla.toLowerCase(Locale.ROOT), "\"" + rs.getString("TABLE_SCHEM") + "\".\"" + tabla + "\"");
+			}
+		}
+		try (Statement st= con.createStatement()) {
+			for (Map.Entry<String, String> nombre : nombres.entrySet()) {
+				List<String> columnas= new ArrayList<>();
+				try (ResultSet rs= st.executeQuery("SELECT * FROM " + nombre.getValue())) {
+					ResultSetMetaData datos= rs.getMetaData();
+					for (int i= 1; i <= datos.getColumnCount(); i++) {
+						columnas.add("\"" + datos.getColumnName(i) + "\"");
+					}
+				}
+				CONSULTAS.put(nombre.getKey(), "SELECT " + String.join(", ", columnas) + " FROM " + nombre.getValue());
+			}
+		}
+	}
+
+	/** Filas de todas las tablas de una carpeta, que queda cerrada al terminar */
+	private static Map<String, List<String>> leerFilas(Path carpeta, String clave) throws Exception {
+		try (Connection con= abrir(carpeta, clave)) {
+			return leerFilas(con);
+		} finally {
+			parar(carpeta);
+		}
+	}
+
+	private static Map<String, List<String>> leerFilas(Connection con) throws SQLException {
+		Map<String, List<String>> filas= new TreeMap<>();
+		try (Statement st= con.createStatement()) {
+			for (Map.Entry<String, String> consulta : CONSULTAS.entrySet()) {
+				List<String> leidas= new ArrayList<>();
+				try (ResultSet rs= st.executeQuery(consulta.getValue())) {
+					int columnas= rs.getMetaData().getColumnCount();
+					while (rs.next()) {
+						List<String> fila= new ArrayList<>();
+						for (int i= 1; i <= columnas; i++) {
+							fila.add(texto(rs, i));
+						}
+						leidas.add(fila.toString());
+					}
+				}
+				// The statements have no ORDER BY, so the rows are sorted to be comparable.
+				Collections.sort(leidas);
+				filas.put(consulta.getKey(), leidas);
+			}
+		}
+		return filas;
+	}
+
+	/** Valor de una columna como texto; los binarios (la hoja serializada), en Base64 */
+	private static String texto(ResultSet rs, int columna) throws SQLException {
+		switch (rs.getMetaData().getColumnType(columna)) {
+		case Types.BLOB:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			byte[] bytes= rs.getBytes(columna);
+			return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+		default:
+			return rs.getString(columna);
+		}
+	}
+
+	/** Para la base de datos de una carpeta, lo que libera sus ficheros */
+	private static void parar(Path carpeta) {
 		try {
-			// Shutting the database down releases its files before the program opens the folder.
-			DriverManager.getConnection("jdbc:derby:" + LEGADO + ";shutdown=true");
+			DriverManager.getConnection("jdbc:derby:" + carpeta + ";shutdown=true");
 		} catch (SQLException e) {
 			// Derby avisa de la parada con una excepción
 		}
